After the server list of home backgrounds changes, server mode can show the wrong background. The remembered fallback position survives the update even though every cached image was just deleted. So while images are missing, an item from the new list comes back without its image on disk.

A download started for the old list can also finish after the update. It then lands under a position that now belongs to a different item, so that item is shown with another item's picture.

After a list update, server mode should only ever return an item together with its own, present image.

In server mode, getHomeBackgroundBean works from positions. The image for list position n is expected at "n_homeTopBg.webp" in the cover path. When that file is missing, the method starts a download for the current item. It then falls back to the item at LAST_IMAGE_INDEX, the last position whose file was found. That fallback only checks that the stored position lies inside the current list. It does not check that the file is still there.

updateHomeBackgroundModel breaks the assumption the fallback relies on. For a non-empty list it calls startDownloadImageFiles, which wipes the whole cover directory before downloading again. For an empty list it calls deleteAllImageFiles directly. In neither case does it touch LAST_IMAGE_INDEX or LAST_IMAGE_NAME.

Suppose the old list is [A, B, C] and C was last shown, so LAST_IMAGE_INDEX holds 2. The new list is [D, E, F]. Once the update runs, all images are gone, and the next lookup finds no file for its current position. lastIndex is 2, which is less than the list size of 3, so the fallback returns F. F is not the item that was on disk, and nothing checks that its image is there. With a new list of [D, E], lastIndex 2 is at least the size of 2, so the result is null, which is correct. The bug therefore shows up only when the new list is longer than the old position.

The second problem lives in startDownload. The success handler renames the temporary file into place whenever its MD5 equals the MD5 captured when the download began. A download can be started for the old list, either by the fallback path or by a previous update, and finish after the new list is stored. Its MD5 still matches the old item, so it is renamed to, say, "2_homeTopBg.webp". The next lookup at position 2 finds a file and records it as valid. It then returns F with C's picture.

The ordering in updateHomeBackgroundModel is also wrong for any check against the stored list. The downloads start before setHomeBackgroundListJson runs, so for a moment the stored JSON still describes the old list.

One option is to put the MD5 into the cached file name, so a stale file can never match a new item. That changes the cache layout, and every existing cached image would turn into an orphan that is downloaded again. I prefer to keep the position-based names and add three things instead.

First, updateHomeBackgroundModel stores the new JSON first and then resets the fallback. LAST_IMAGE_INDEX goes back to -1 and LAST_IMAGE_NAME back to "", because positions from the old list name other items. Only after that does it delete the cache or start the downloads. I leave HOME_BACKGROUND_INDEX alone. It is clamped against the new size on every call and refers to nothing on disk, so resetting it would change the rotation without fixing anything. If JSON.toJSONString throws, nothing is stored, as today.

Second, the download success handler asks a new private helper, isCurrentListItem, whether the stored list still has an item with that MD5 at that position. If not, the temporary file is deleted instead of renamed. With the JSON saved first, the downloads started by the update itself pass this check.

Third, the fallback in getHomeBackgroundBean also requires the file for lastIndex to exist, which protects against the cache being cleared by anything else. Parsing the stored JSON once per finished download is cheap compared with the download itself.

Taking the examples again under the new code. After replacing [A, B, C] with [D, E, F], LAST_IMAGE_INDEX is -1. The first lookup at any position without a file starts its download and returns null instead of F. Once "0_homeTopBg.webp" arrives for D, a lookup at position 0 returns D and records 0. After that, the fallback hands back D, and only while its file exists. A late download of C finishes with MD5 equal to C's. The helper compares that with F's MD5 at position 2, finds they differ, and deletes the temporary file. The position stays empty until F's own download lands.

Edge cases need care. An empty list still stores "", deletes the cache and now also clears the fallback. Server lookups return null as before. A bean with a null or empty MD5 can never pass the helper. It could never pass the existing MD5 comparison either, so nothing changes there. Callers of getLastServerImageName will see "" after an update until a new image is found, which is truthful because the old path was deleted. The class is constructed with just a Context, so nothing changes for its construction.

Tests should pin down a few things. After updateHomeBackgroundModel, getLastServerImageIndex returns -1 and getLastServerImageName returns "". A lookup with an empty cache after an update returns null even when the new list is long enough. A stale fallback position whose file has been removed yields null. A completed download whose MD5 no longer matches the stored item at its position leaves no "<index>_homeTopBg.webp" behind.

I also need to correct four comments. The doc comment on updateHomeBackgroundModel says the downloads start before the JSON is saved, which will be false. The comment on LAST_IMAGE_INDEX should mention the reset. The comments on startDownload and the fallback should state the extra conditions.

@@ -41,7 +41,8 @@
     private static final String LAST_IMAGE_NAME = "last_image_name";
     /**
      * The position of the last server item whose image existed. The default of -1 means none,
-     * which makes the fallback return null.
+     * which makes the fallback return null. It is reset to -1 whenever a new list is stored,
+     * because positions of the old list name other items.
      */
     private static final String LAST_IMAGE_INDEX = "last_image_index";
     private static final String DEFAULT_WRAPPER_MODE = "wrapper_mode";
@@ -78,7 +79,8 @@
 
     /**
      * Downloads to "<index>_homeTopBgTemp.webp" and renames it to "<index>_homeTopBg.webp" only if
-     * the MD5 matches. Any exception in the success handler is swallowed.
+     * the MD5 matches and the stored list still holds an item with that MD5 at this position. Any
+     * exception in the success handler is swallowed.
      */
     private void startDownload(String icon, final String md5, final int index) {
         final String fileName = index + "_homeTopBg.webp";
@@ -97,7 +99,9 @@
                             }
                             String md5_downloaded = Md5.md5_file(oldFile.getAbsolutePath());
                             boolean is_same = md5_downloaded.equals(md5);
-                            if (!is_same) {
+                            // A download started for an older list must not land under a position
+                            // that now belongs to a different item.
+                            if (!is_same || !isCurrentListItem(index, md5)) {
                                 oldFile.delete();
                             } else {
                                 File file = new File(filePath, fileName);
@@ -115,6 +119,21 @@
                         UmeLogger.i("homeTopBg.jpg download failed because of %s, errorCode is %d", errMsg, statusCode);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the stored list still holds an item with this MD5 at this position.
+     */
+    private boolean isCurrentListItem(int index, String md5) {
+        String listJson = getHomeBackgroundListJson();
+        if (TextUtils.isEmpty(listJson) || TextUtils.isEmpty(md5)) {
+            return false;
+        }
+        List<HomeBgItemBean> list = JSON.parseArray(listJson, HomeBgItemBean.class);
+        if (list == null || index < 0 || index >= list.size()) {
+            return false;
+        }
+        return md5.equals(list.get(index).getMd5());
     }
 
     /**
@@ -191,10 +210,14 @@
                     if (!file.isFile() || !file.exists()) {
                         // Starts fetching this item's image for a later call, then returns the
                         // last item that was on disk, provided it is still within the current
-                        // list.
+                        // list and its image is still on disk.
                         startDownload(list.get(index).getImage(),list.get(index).getMd5(),index);
                         int lastIndex = getLastServerImageIndex();
                         if(lastIndex < 0 || lastIndex >= list.size()){
+                            return null;
+                        }
+                        File lastFile = new File(imagePath, lastIndex + "_homeTopBg.webp");
+                        if (!lastFile.isFile() || !lastFile.exists()) {
                             return null;
                         }
                         return list.get(lastIndex);
@@ -279,20 +302,26 @@
 
     /**
      * An empty or missing list deletes all cached images and stores "". That makes server-mode
-     * lookups return null. A non-empty list starts its downloads before its JSON is saved.
+     * lookups return null. A non-empty list is saved before its downloads start, so each finished
+     * download can be checked against it. Either way the last server image is forgotten, because
+     * its position and file belong to the old list.
      */
     @Override
     public void updateHomeBackgroundModel(HomeBgModel homeBgModel) {
         List<HomeBgItemBean> list = homeBgModel.getList();
         try {
             String listStr = "";
-            if (list == null || list.size() <= 0) {
+            if (list != null && list.size() > 0) {
+                listStr = JSON.toJSONString(list);
+            }
+            setHomeBackgroundListJson(listStr);
+            setLastServerImageIndex(-1);
+            setLastServerImageName("");
+            if (TextUtils.isEmpty(listStr)) {
                 deleteAllImageFiles();
             } else {
-                listStr = JSON.toJSONString(list);
                 startDownloadImageFiles(list);
             }
-            setHomeBackgroundListJson(listStr);
         } catch (Exception e) {
         }
     }
